The stories strip swaps its list for the skeleton placeholder every time a loading state arrives, even when stories are already on screen. A screen that reloads its data therefore makes the strip blink and takes away content the user was looking at. Let a host screen ask for stories already displayed to stay in place during a reload. This must be off by default, so existing screens behave as they do now. The placeholder should still appear when there are no stories to keep, and changing the choice during a load should take effect at once.

The strip has two visual modes, and at present the incoming state alone picks between them. `showLoading` makes `storiesListRv` gone, makes `storiesListLoadingItem` visible and starts the skeleton animation. `showContent` does the reverse and then hands the stories to the adapter. Nothing in `showLoading` asks whether the list already has something worth looking at, so a first load and a reload are treated the same.

That is right for a first load, because there is nothing else to display. It is awkward for a reload. Suppose the host assigns a `Show` with three stories, then `Loading`, then a `Show` with four. Under the present lines the three stories disappear at the second step, the animated placeholder takes their place, and the list returns at the third step. The three stories were still usable the whole time, so the blink tells the user very little and costs them their content.

I want this to be an option on the view, not a new default. Some hosts may rely on the placeholder as their only sign that loading is in progress, and only the host knows whether it has another indicator. The news screen's binding obtains this view through `findViewById` as a `StoriesListField`, so a public Boolean property that starts as `false` leaves that code compiling and behaving as before. A custom XML attribute would also need a declaration in the resources, which is more than this need justifies.

The next question is how `showLoading` can tell that there are stories to keep. Reading `state` looks tempting, because rendering happens before the backing field is stored, so during `render` the property still holds the previous state. That works for `Show` followed by `Loading`, but it fails when two `Loading` values arrive in a row. On the second one the previous state is `Loading`, and the stories would vanish halfway through a reload. The decision has to depend on what was last displayed, not on the last assigned state.

Asking the adapter for its item count is another possibility, but the adapter also receives a separate favorites list, and how it turns both lists into items would have to be checked first. A private `hasStories` flag is simpler. `showContent` sets it from `newState.stories.isNotEmpty()` just before calling `setData`, so it describes exactly the list that the adapter is given. `Loading` never touches it, which makes repeated loading states harmless.

With the flag in place, `showLoading` becomes a choice. If `keepStoriesWhileLoading` and `hasStories` are both true, it shows the list; otherwise it shows the skeleton. I move the two groups of view calls into `showSkeleton` and `showList`, keeping the calls and their order. `showContent` also uses `showList`, so there is one definition of what it means for the list to be on screen. In the example above, with the option on, the three stories stay visible with the placeholder gone during the second step, and the third step simply gives the adapter four stories. With the option off, the sequence looks as it does today.

An empty result needs care. If the last `Show` carried an empty list, keeping the list during the next `Loading` would leave a blank strip with no sign of activity. In that case `hasStories` is `false`, so the skeleton appears even with the option on, just as it does now. The same holds before any `Show` has arrived, because the flag starts as `false`.

The option can also change while a load is already being displayed. If the setter only stored the value, the strip would stay in the wrong mode until the next state came in. So the setter calls `showLoading` again when the current state is `Loading`. Turning the option on then brings back stories that had been hidden, since making the list gone does not take its data away from the adapter. Turning it off replaces kept stories with the placeholder. For that reason the keep branch calls `showList` instead of just returning. Setting the same value again returns early, so it does not restart the skeleton animation, and under `Show` the new value is only stored for later.

Assigning `null` to `state` leaves the views as they are, and I keep that. It does not reset `hasStories` either, because the stories are still in the list; a `Loading` that follows can therefore still keep them. The comment in the `state` setter should say so, since a reader could otherwise expect `null` to forget the content. The comment at the top of the file says that `Loading` hides the list, which is no longer always true, so it needs the exception as well.

There is one consequence for hosts that turn the option on. Kept stories remain an ordinary visible list, so a tap during a reload probably still reaches the host with a story from the earlier data. That seems right for a refresh of the same content. If the reload follows a change of user, the old stories and favorites may not be wanted, and the host can turn the option off to get the placeholder immediately.

A test should pin down the visibility of both child views. With the option off, `Show` followed by `Loading` hides the list and shows the placeholder. With it on, a non-empty `Show` followed by `Loading` twice keeps the list visible, while an empty `Show` or no `Show` at all gives the placeholder. Two further cases should flip the option during `Loading`, once in each direction, and check that the views switch without a new state being assigned.

@@ -1,8 +1,10 @@
 /*
  * Displays a horizontal stories strip that switches between a skeleton placeholder and the list,
  * depending on the StoriesState assigned to state. Loading hides the list and animates the
- * placeholder. Show stops the animation, shows the list and passes the adapter the full stories
- * plus a separate favorites list. Taps from the adapter are forwarded to the host's listeners.
+ * placeholder, unless keepStoriesWhileLoading is on and the last Show had stories: then the list
+ * stays on screen. Show stops the animation, shows the list and passes the adapter the full
+ * stories plus a separate favorites list. Taps from the adapter are forwarded to the host's
+ * listeners.
  */
 package ru.zensabex.lk.presentation.news.fields.stories
 
@@ -40,6 +42,12 @@
     private val storiesListLoadingItem: View
     private val storiesListRv: RecyclerView
 
+    /**
+     * Whether the last rendered Show had any stories. Loading does not change it, so several
+     * Loading states in a row still know that there is content to keep.
+     */
+    private var hasStories = false
+
     init {
         inflateView(R.layout.field_stories_list)
 
@@ -54,7 +62,8 @@
     var state: StoriesState? = null
         set(value) {
             // Rendering happens before the backing field is stored; assigning null leaves the
-            // current views as they are and only clears the stored value.
+            // current views as they are and only clears the stored value. The stories stay in the
+            // list then, so a later Loading can still keep them.
             value?.let { render(it) }
             field = value
         }
@@ -62,6 +71,20 @@
     var onStoryClickedListener: ((Story, pos: Int) -> Unit)? = null
 
     var onFavoritesClickedListener: (() -> Unit)? = null
+
+    /**
+     * When true, Loading leaves the stories of the last Show on screen instead of replacing them
+     * with the skeleton. The skeleton still appears when there are no stories to keep. Changing
+     * the value during Loading takes effect immediately.
+     */
+    var keepStoriesWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (state is StoriesState.Loading) {
+                showLoading()
+            }
+        }
 
     private fun render(newState: StoriesState) {
         when (newState) {
@@ -75,15 +98,29 @@
     }
 
     private fun showLoading() {
+        // The list may be hidden here if the option was turned on during Loading, so it is shown
+        // explicitly rather than assumed to be visible.
+        if (keepStoriesWhileLoading && hasStories) {
+            showList()
+        } else {
+            showSkeleton()
+        }
+    }
+
+    private fun showSkeleton() {
         storiesListRv.setGone()
         storiesListLoadingItem.setVisible()
         storiesListLoadingItem.startSkeletonAnimation()
     }
 
-    private fun showContent(newState: StoriesState.Show) {
+    private fun showList() {
         storiesListLoadingItem.clearAnimation()
         storiesListLoadingItem.setGone()
         storiesListRv.setVisible()
+    }
+
+    private fun showContent(newState: StoriesState.Show) {
+        showList()
 
         // Guests get no favorites. Otherwise favorites are cut by safeSubList(6) in the list's own
         // order and only then sorted by id, so favorites with ids 9, 3, 5 come out as 3, 5, 9.
@@ -96,6 +133,7 @@
             emptyList()
         }
 
+        hasStories = newState.stories.isNotEmpty()
         storiesAdapter.setData(
             newState.stories,
             favStories
